Calling `prepareListData` again with the same `headers` and `child` leaves the navigation menu with every header twice, because each call adds to whatever the collections already hold. Preparing the menu again should be safe. After any successful call, both collections should hold exactly one copy of the menu, in the same order as today. Anything they held before, including rows a caller put there itself, should be gone. If a string or drawable lookup fails partway, the call should still throw, but both collections should keep the contents they had before it.

`prepareListData` receives an `ArrayList` and a `HashMap` that belong to the caller and fills them in place. Each header goes straight into `headers` through its own `headers.add` call, and the program group's children go into `child` under the `header` object. Nothing looks at what the two collections already contain. The comment at the top says so openly: nothing is cleared first, so a second call adds every entry again. That is accurate, but it describes a trap rather than behaviour that a caller would want.

The first call with empty collections works. `headers` ends up with five entries, in the order profile, transactions, clubs, program group, support, and `child` has one key. A second call with the same two objects appends the same five again, so `headers` holds ten entries and the menu shows each row twice. The name `prepareListData` suggests putting the data into a ready state, not appending to it, so a screen that prepares its menu again after being recreated or refreshed could easily run into this.

The map has a quieter form of the same problem. Every call constructs a new `header`, and `child[header] = programs` replaces an existing entry only if the new key equals the old one. Whether it does depends on how `ExpandedMenuModel` defines equality, which I still have to check. The model carries a drawable, and drawables normally compare by identity, so the keys are probably different and the map grows to two. The old key then keeps its header and its child list alive for no purpose.

The direct cure is for the function to own the full contents of both collections: what they held goes, and what the menu needs comes in. I do this on the caller's own objects instead of returning new ones. The signature already hands them in, and an adapter may well hold references to the same instances. Keeping the signature and filling in place means that existing calls compile and that any such reference sees the new contents.

I considered skipping the work when `headers` is not empty. That avoids the duplicates, but it also keeps old strings and drawables after a language or theme change, which is one of the likelier reasons to prepare the menu again. It would also treat a list holding one unrelated row as a finished menu. Replacing the contents gives the same outcome whatever the starting state, so it is the simpler rule to state and to rely on.

I also considered searching for earlier entries and removing only those. That needs a reliable way to recognise a menu row from a previous call, and equality on `ExpandedMenuModel` probably does not provide one, for the drawable reason above. Matching on titles would break as soon as the language changes. The price of full replacement is that a row a caller adds before the call is dropped. I accept that and state it in the function's documentation, while rows added after the call are unaffected until the next one.

Where the clearing happens matters. Putting `headers.clear()` at the top would be the shortest fix, but the rows are built from `context.getString` and `AppCompatResources.getDrawable`, and either can throw when a resource cannot be resolved. Clearing first would turn such a failure into an empty or half-built menu where a complete one stood before. So I build everything first and touch the caller's collections only when all the rows exist.

For that, the headers become one `listOf` expression held in a local `menu`. Profile, transactions and clubs are listed as they are now, the prebuilt `header` takes the fourth position, and support follows it. The arguments of each `ExpandedMenuModel` stay the same, so titles, icons and actions do not change. A single list literal also shows the display order in one place, which the separate `headers.add` calls only imply. The children are already collected in the local `programs`, so they need no different treatment.

At the end, `headers.clear()` and `headers.addAll(menu)` replace the rows, then `child.clear()` runs before `child[header] = programs`. The key has to be the same `header` object that sits in `menu`, and it is, because both places use the one local value. No resource lookup happens from that point on, so a missing string or drawable can no longer leave the collections half filled.

Take the failing case with values. Suppose both collections are empty and the drawable lookup for the transactions row throws. Under the present lines the profile row has already been added, so `headers` has size one when the exception reaches the caller. Under the new lines `headers` still has size zero. If a full menu of five was there before, the present lines leave six rows, while the new ones leave the original five. The exception itself passes through in both versions.

The comments have to follow the behaviour. The top comment now says that both collections are replaced as a whole, and the function gets documentation that tells a caller what happens to earlier contents and what a failure leaves behind. A caller that clears the collections itself before the call gets the same result as now. Telling an adapter that its data has changed remains the caller's job, since this function has no adapter to notify.

A test should call the function twice with the same collections and check that `headers` has five entries and `child` has one key, and that this key is the fourth header. A second case should start with an unrelated row in `headers` and an unrelated key in `child`, and expect both to be gone. A third should use a context whose lookup throws partway and check that both collections equal their earlier contents. Together these cover the repeated call, the replacement rule and the order of building before clearing.

@@ -1,9 +1,9 @@
 /*
  * Fills the caller's header list and child map for an expandable navigation menu. Headers are
- * appended in display order: profile, transactions, clubs, the program group, then support. Only
+ * stored in display order: profile, transactions, clubs, the program group, then support. Only
  * the program group gets children: five items that open fixed web addresses, stored in the map
- * under that same header object. Nothing is cleared first, so a second call adds every entry
- * again.
+ * under that same header object. Both collections are replaced as a whole, so a second call
+ * leaves one copy of every entry.
  */
 package com.telrovik.multiplussuperkartica.util
 
@@ -14,6 +14,20 @@
 import com.telrovik.multiplussuperkartica.R
 import com.telrovik.multiplussuperkartica.ui.mainactivity.navigation.ExpandedMenuModel
 
+/**
+ * Replaces the contents of [headers] and [child] with the navigation menu.
+ *
+ * Whatever the two collections held before is dropped, including entries the caller added itself,
+ * so the function can be called again with the same objects. Rows of the caller's own have to be
+ * added after the call.
+ *
+ * If a string or drawable cannot be resolved, the exception reaches the caller and both
+ * collections keep their previous contents.
+ *
+ * @param context used to look up the titles and icons
+ * @param headers receives the top-level rows in display order
+ * @param child receives the child rows, keyed by the header they belong to
+ */
 fun prepareListData(
     context: Context,
     headers: ArrayList<ExpandedMenuModel>,
@@ -27,36 +41,30 @@
         NavigationAction.NONE,
         ""
     )
-    headers.add(
+
+    // The rows are collected here first. The caller's collections are not touched until every
+    // resource lookup has succeeded.
+    val menu = listOf(
         ExpandedMenuModel(
             context.getString(R.string.moj_profil),
             AppCompatResources.getDrawable(context, R.drawable.ic_profile),
             NavigationAction.PROFILE,
             ""
-        )
-    )
-
-    headers.add(
+        ),
         ExpandedMenuModel(
             context.getString(R.string.transakcije),
             AppCompatResources.getDrawable(context, R.drawable.ic_transakcije),
             NavigationAction.TRANSACTION,
             ""
-        )
-    )
-
-    headers.add(
+        ),
         ExpandedMenuModel(
             context.getString(R.string.klubovi),
             AppCompatResources.getDrawable(context, R.drawable.ic_klubovi),
             NavigationAction.CLUB,
             ""
-        )
-    )
-    // Added at this point so it sits between clubs and support.
-    headers.add(header)
-
-     headers.add(
+        ),
+        // Listed at this point so it sits between clubs and support.
+        header,
         ExpandedMenuModel(
             context.getString(R.string.korisnicka_podrska),
             AppCompatResources.getDrawable(context, R.drawable.ic_korisnicka_podrska),
@@ -110,6 +118,14 @@
         )
     )
 
+    // All rows exist by now, so the old contents can go without risking a half-filled menu.
+    headers.clear()
+    headers.addAll(menu)
+
+    // Each call creates a new program header, so a key from an earlier call may not be overwritten
+    // by the assignment below and has to be removed here.
+    child.clear()
+
     // Keyed by this exact header instance, so a lookup needs this header, or one equal to it, to
     // find the children.
     child[header] = programs
